Healer and tutor NPCs act the moment their first line is dismissed: the party is healed, or the tutor sequence starts, whether the player wants it or not. Other NPCs in the same interaction code can already put a question and react to the answer. Healers and tutors should be able to do the same. When such an NPC has a question text, it should ask it first. Accepting runs the service as today. Declining shows the NPC's decline line, or simply closes the box, and ends the interaction without healing or tutoring. NPCs without a question text must behave exactly as now.

Today NPCHeal shows the NPC's current-stage text through setDialogueTextHold. When that text is released, it constructs a HealPartySequence straight away. The sequence's finish shows the next stage's text and resumes the timeline. NPCTutor has the same shape with a TutorSequence in the middle. In neither chain is there any point where the player's consent comes into it. Talking to a healer always heals, and talking to a tutor always starts the tutor flow. For a tutor in particular, that means an accidental tap drops the player into a nested sequence they did not ask for.

The file already has two patterns for asking something and branching on the answer. NPCQuestionDialogue replaces the held intro with the "Q" text via setHoldText, then calls showSelectBox. NPCInfo asks "Q" plus a stage and treats select index 0 as the "N" answer and any other index as "Y". I want healers and tutors to follow those conventions, so that writing dialogue data for them works the way it already does for QUERY and INFO NPCs. An optional "Q" text is the question. An optional "N" text is what the NPC says when the player declines. Index 0 declines.

I considered adding a new ENPC_Function value, such as a "healer that asks". I rejected it because that enum lives elsewhere and is probably tied to the map and NPC data. Keying the behaviour on whether a "Q" text exists keeps every current healer and tutor unchanged and needs no data migration. The one risk is a healer or tutor whose texts already contain a "Q" entry for some other reason. That entry would now be asked as a question. I think that is unlikely, since only QUERY NPCs read "Q" today, but it is worth checking the NPC text data.

Heal and tutor would need the same branching, so I put it in one private helper rather than copying it into both anonymous listeners. The helper takes the NPC sprite and an OnStatusUpdateListener whose onFinish runs the service. I reuse OnStatusUpdateListener as the callback because the file already uses it everywhere as a "this part is done" hook, and it needs no new import. The helper is a plain method, not a TimeLineItem. It runs inside the release listener of the intro text, so it shares the intro's timeline slot, much as NPCInfo chains its follow-up questions through a direct procedure call instead of the queue.

The helper has three outcomes. If the NPC has no "Q" text, it calls the accept callback immediately, which reproduces the present behaviour exactly. If there is a question, it calls setHoldText and showSelectBox, just as the QUERY branch does after setDialogueTextHold. The held box is still open at that point, so the question appears in the same box. On release, the helper first calls hideWorldSelectBox, as NPCInfo does before it shows an answer. A non-zero index then calls the accept callback.

For index 0, I show the "N" text through WordUtil.NPCdialogueString with the NPC and the looked-up text, the same overload NPCInfo uses. I display it with the three-argument setDialogueWorldText(list, true, listener), the same call heal and tutor use for their closing text. Its release resumes the timeline. If the NPC has a question but no "N" text, there is nothing to say. The box still holds the question, so I close it with hideWorldTextBox(true, false, ...), as NPCEndDialogue does, and resume in its finish callback. I leave out the enableControl call that NPCEndDialogue makes. The timeline onFinish restores control whenever mResetUI is true, and nothing in the heal or tutor chains sets it to false.

Every path must end in exactly one unpauseTimeline, or the interaction hangs with control and touch disabled. The accept path delegates to the existing service code, which already unpauses in its final text's listener. The two decline paths each unpause once. Nothing else in the chain runs after NPCHeal or NPCTutor, so resuming after a decline lets the timeline finish normally, and onFinish resets the UI.

Stage handling does not change. Both services still read the following stage's text with getCurrentTextStage()+1 without storing it. Declining does not touch the stage either, so the next talk starts at the same intro.

Take a healer with texts "1" and "2" and no "Q". Today the player sees "1", releasing it heals the party, then "2" is shown and the timeline ends. With the helper in place, the first check finds no "Q" and calls the accept callback at once, giving the identical sequence. Now add "Q" and "N" to that healer. The player sees "1", then "Q" with a select box. Choosing index 0 shows "N", and its release resumes the timeline without any heal. Choosing index 1 heals and shows "2". A tutor with "Q" but no "N" whose player picks index 0 sees the box close and the interaction end without a TutorSequence.

The wrapping leaves the HealPartySequence and TutorSequence constructions as they are, only one level deeper inside the accept callback. Their comments, including the note about reading one stage ahead, stay accurate. I update the javadoc of both methods to mention the optional question, add short comments on the HEALER and TUTOR cases in doAction, and add a sentence to the header comment so the overview still describes every step type. The select box listener follows the file's habit of naming the index pI. The decline text's listener shadows it with its own pI, which Java allows for an anonymous class method parameter.

A test should pin down four things for both services. Without "Q", the service always runs and the timeline resumes exactly once. With "Q" and index 0, the service constructor is never reached, the "N" text is shown when present, the box is closed when "N" is absent, and the timeline still finishes. With "Q" and any non-zero index, the service runs and the stage+1 text follows. In every case the current text stage is the same before and after.

@@ -6,7 +6,8 @@
  * player's input or a nested sequence is done, which lets the next step run. Each chain built here
  * starts with a step that turns the player and the NPC to face each other. When the timeline
  * finishes, onFinish tells the listener, may reset the UI and restore control, then drops the
- * handler and context, so an instance serves a single interaction.
+ * handler and context, so an instance serves a single interaction. Healer and tutor NPCs that have
+ * a question text ask it before acting, and the player may decline their service.
  */
 package dratalor.evocreo.sequences.World;
 
@@ -272,7 +273,8 @@
 
     /**
      * Heals the party between two texts: the current-stage line, then a HealPartySequence, then
-     * the next stage's line, after whose release the timeline resumes.
+     * the next stage's line, after whose release the timeline resumes. An NPC with a "Q" text
+     * asks it after the current-stage line, and the heal runs only if the player accepts.
      */
     private TimeLineItem NPCHeal(final NPCWorldSprite pNPCSprite) {
         TimeLineItem NPCHeal= new TimeLineItem(){
@@ -282,19 +284,24 @@
                 mContext.mSceneManager.mNotificationScene.setDialogueTextHold(IntroText, false, new OnTouchListener() {
                     @Override
                     public void onTouchReleased() {
-                        new HealPartySequence(mContext,false,new OnStatusUpdateListener(){
-
+                        NPCOfferService(pNPCSprite, new OnStatusUpdateListener() {
                             @Override
                             public void onFinish() {
-                                // Reads the text one stage ahead without storing the new stage; at
-                                // stage 1 this is text "2", and the next talk starts again from
-                                // stage 1.
-                                ArrayList<String> IntroTextRep = WordUtil.dialogueString(pNPCSprite.getNPC().getWorldText(Integer.toString(pNPCSprite.getNPC().getCurrentTextStage()+1)),mContext);
-                                mContext.mSceneManager.mNotificationScene.setDialogueWorldText(IntroTextRep,true, new OnTouchListener(){
+                                new HealPartySequence(mContext,false,new OnStatusUpdateListener(){
 
                                     @Override
-                                    public void onTouchReleased(int pI) {
-                                        mNPCEventSequence.unpauseTimeline();
+                                    public void onFinish() {
+                                        // Reads the text one stage ahead without storing the new stage; at
+                                        // stage 1 this is text "2", and the next talk starts again from
+                                        // stage 1.
+                                        ArrayList<String> IntroTextRep = WordUtil.dialogueString(pNPCSprite.getNPC().getWorldText(Integer.toString(pNPCSprite.getNPC().getCurrentTextStage()+1)),mContext);
+                                        mContext.mSceneManager.mNotificationScene.setDialogueWorldText(IntroTextRep,true, new OnTouchListener(){
+
+                                            @Override
+                                            public void onTouchReleased(int pI) {
+                                                mNPCEventSequence.unpauseTimeline();
+                                            }
+                                        });
                                     }
                                 });
                             }
@@ -307,8 +314,8 @@
     }
 
     /**
-     * Same shape as NPCHeal with a TutorSequence in the middle: current-stage text, the tutor,
-     * then the following stage's text read without changing the stage.
+     * Same shape as NPCHeal with a TutorSequence in the middle: current-stage text, the optional
+     * "Q" question, the tutor, then the following stage's text read without changing the stage.
      */
     private TimeLineItem NPCTutor(final NPCWorldSprite pNPCSprite) {
         TimeLineItem NPCTutor= new TimeLineItem() {
@@ -318,15 +325,20 @@
                 mContext.mSceneManager.mNotificationScene.setDialogueTextHold(IntroText, false, new OnTouchListener() {
                     @Override
                     public void onTouchReleased() {
-                        new TutorSequence(mContext,new OnStatusUpdateListener() {
+                        NPCOfferService(pNPCSprite, new OnStatusUpdateListener() {
                             @Override
                             public void onFinish() {
-                                ArrayList<String> IntroTextRep = WordUtil.dialogueString(pNPCSprite.getNPC().getWorldText(Integer.toString(pNPCSprite.getNPC().getCurrentTextStage() + 1)), mContext);
-                                mContext.mSceneManager.mNotificationScene.setDialogueWorldText(IntroTextRep, true,new OnTouchListener(){
-
+                                new TutorSequence(mContext,new OnStatusUpdateListener() {
                                     @Override
-                                    public void onTouchReleased(int pI) {
-                                        mNPCEventSequence.unpauseTimeline();
+                                    public void onFinish() {
+                                        ArrayList<String> IntroTextRep = WordUtil.dialogueString(pNPCSprite.getNPC().getWorldText(Integer.toString(pNPCSprite.getNPC().getCurrentTextStage() + 1)), mContext);
+                                        mContext.mSceneManager.mNotificationScene.setDialogueWorldText(IntroTextRep, true,new OnTouchListener(){
+
+                                            @Override
+                                            public void onTouchReleased(int pI) {
+                                                mNPCEventSequence.unpauseTimeline();
+                                            }
+                                        });
                                     }
                                 });
                             }
@@ -336,6 +348,45 @@
             }
         };
         return NPCTutor;
+    }
+
+    /**
+     * Lets a service NPC ask before it acts. Without a "Q" text the service runs at once. With
+     * one, the question replaces the held text in the same box; select index 0 declines and any
+     * other index accepts, as in NPCInfo. A decline shows the "N" text when it exists, or else
+     * closes the box, and then resumes the timeline without running the service.
+     */
+    private void NPCOfferService(final NPCWorldSprite pNPCSprite, final OnStatusUpdateListener pOnAccept) {
+        if (!pNPCSprite.getNPC().getWorldTextExist("Q")) {
+            pOnAccept.onFinish();
+            return;
+        }
+        String Question = pNPCSprite.getNPC().getWorldText("Q");
+        mContext.mSceneManager.mNotificationScene.setHoldText(Question);
+        mContext.mSceneManager.mNotificationScene.showSelectBox(new OnTouchListener() {
+            @Override
+            public void onTouchReleased(int pI) {
+                mContext.mSceneManager.mNotificationScene.hideWorldSelectBox();
+                if (pI != 0) {
+                    pOnAccept.onFinish();
+                } else if (pNPCSprite.getNPC().getWorldTextExist("N")) {
+                    ArrayList<String> DeclineText = WordUtil.NPCdialogueString(pNPCSprite.getNPC(), pNPCSprite.getNPC().getWorldText("N"), mContext);
+                    mContext.mSceneManager.mNotificationScene.setDialogueWorldText(DeclineText, true, new OnTouchListener() {
+                        @Override
+                        public void onTouchReleased(int pI) {
+                            mNPCEventSequence.unpauseTimeline();
+                        }
+                    });
+                } else {
+                    mContext.mSceneManager.mNotificationScene.hideWorldTextBox(true, false, new OnStatusUpdateListener() {
+                        @Override
+                        public void onFinish() {
+                            mNPCEventSequence.unpauseTimeline();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -517,6 +568,7 @@
             if (pTouched) {
                 switch (pNPC_Function) {
                     case HEALER:
+                        // A healer with a "Q" text asks before healing; a decline skips the heal.
                         mNPCEventSequence.add(InitiateEvent(pPlayerSprite, pNPCSprite));
                         mNPCEventSequence.add(NPCHeal(pNPCSprite));
                         break;
@@ -564,6 +616,7 @@
                         mNPCEventSequence.add(NPCItemDialogue(pNPCSprite, null));
                         break;
                     case TUTOR:
+                        // Like HEALER, a "Q" text lets the player decline the tutor sequence.
                         mNPCEventSequence.add(InitiateEvent(pPlayerSprite, pNPCSprite));
                         mNPCEventSequence.add(NPCTutor(pNPCSprite));
                         break;
